The privacy settings screen offers the tracking consent dialog only through a tap on its entry. Another part of the app that wants to send the user to that dialog can open the screen, but the user still has to find the entry. Let whoever opens the privacy settings ask for the consent dialog to come up with the screen. This should happen once per opening, not again after a rotation or a return from the back stack. It should respect the settings that hide the entry. Without such a request, the screen behaves as it does today.

PreferencesPrivacy looks up the consent entry in onViewCreated, sets its visibility from appConfig and attaches a click listener. That listener is the only place where the dialog gets started, and the fragment reads no arguments of its own. A caller can therefore bring the user to the screen but cannot take the last step for them. The need is an input for the fragment, plus a rule for when that input counts.

Fragment arguments are the natural carrier. They work for code that builds the fragment, and a preference that links to a fragment can normally pass extras as arguments too. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor, and the @Keep annotation suggests that this class is probably also instantiated by name. I add a public key, ARG_OPEN_CONSENT, and a small newInstance function, so that Kotlin callers need not assemble the Bundle themselves. Its parameter defaults to false, and the plain PreferencesPrivacy() constructor keeps working.

The harder part is making the request count only once. Arguments survive recreation, so reading them directly in onViewCreated would bring the dialog back after every rotation. Checking savedInstanceState in onViewCreated is not enough either. When a fragment returns from the back stack, the same instance builds a new view, and the saved state can be null at that point. I therefore read the argument in onCreatePreferences, which PreferenceFragmentCompat calls from onCreate, once per instance. The result goes into a private field, consentRequested, which onViewCreated clears when it handles the request.

Removing the key from the arguments after use would look simpler, but it has a trap. A host that opens a linked fragment often passes the extras Bundle of the preference itself as the arguments. Removing the key would then change that preference's extras, and a second visit through the same link would no longer open the dialog. A private field leaves the caller's Bundle alone.

For the opening itself I call the entry's own click listener through onPreferenceClickListener. This way the automatic path and a tap share the same code, including disabling the entry, and they cannot drift apart. Moving the listener body into a separate method would also work, but it would reindent a long block for no change in behaviour. Preference.performClick is not a good choice, since the library restricts it to its own use. The call has to come after setOnPreferenceClickListener, because before that point there is no listener to invoke.

The entry is visible only if paywallEnabled or collectTcfConsentOnAppstart is on. With both off, the user has no way to reach the dialog from this screen, and a request from a caller should not get around that. I check isVisible before invoking the listener and drop the request otherwise. I also extend the comment at the visibility line, because that condition now decides two things.

Take a fragment opened with ARG_OPEN_CONSENT set to true while paywallEnabled is true. Under the present lines the argument has no effect, and the entry waits for a tap. Under the new lines savedInstanceState is null on the first creation, so consentRequested becomes true, and onViewCreated sets it to false and runs the listener. After a rotation savedInstanceState is not null, so consentRequested stays false and nothing opens. If paywallEnabled and collectTcfConsentOnAppstart are both false, the request is cleared and the listener is not run. Without the argument, getBoolean gives false, or arguments is null, and the comparison with true is false in both cases.

A test should pin down these cases with a fake in place of the real consent UI. The dialog opens once for a fresh fragment with the argument, and not for one without it. It does not open again after recreation or after a return from the back stack, and it does not open while the entry is hidden. One more case should check that a tap still opens the dialog after an automatic opening has finished.

@@ -2,7 +2,8 @@
  * Shows the privacy settings screen and, when the app settings enable a paywall or consent
  * collection at app start, offers an entry that reopens the tracking consent dialog. The entry is
  * disabled while the dialog is pending, errors are reported to the user, and the entry is restored
- * afterwards.
+ * afterwards. Whoever opens the screen can ask for the dialog to come up right away, without a tap
+ * on the entry.
  */
 package de.cyreno.android.common.user.ui.preferences
 
@@ -26,15 +27,23 @@
 class PreferencesPrivacy : PreferenceFragmentCompat() {
     val consent: Consent = TrackingConsent()
 
+    // True from the creation of the fragment until the view handles the request. The arguments stay
+    // untouched, because their Bundle may belong to the preference that links to this screen.
+    private var consentRequested = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_privacy, rootKey)
+        // A restored fragment still has its arguments, but the request counts only once.
+        consentRequested = savedInstanceState == null &&
+            arguments?.getBoolean(ARG_OPEN_CONSENT, false) == true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findPreference<Preference>(getString(R.string.prefPrivacyConsent))?.let {
             val appConfig = AppSettings_.getInstance_(requireActivity()).get()
-            // The entry is visible only if at least one of these two settings is on.
+            // The entry is visible only if at least one of these two settings is on. A request to
+            // open the dialog right away is followed only if the entry is visible.
             it.isVisible = appConfig.paywallEnabled || appConfig.collectTcfConsentOnAppstart
             it.setOnPreferenceClickListener { _ ->
                 it.isEnabled = false
@@ -67,6 +76,28 @@
 
                 true
             }
+
+            if (consentRequested) {
+                consentRequested = false
+                if (it.isVisible) {
+                    // Same path as a tap, so that the entry is disabled and restored as well.
+                    it.onPreferenceClickListener?.onPreferenceClick(it)
+                }
+            }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument that opens the consent dialog together with the screen, as if the user
+         * had tapped the entry. It has no effect while the entry is hidden.
+         */
+        const val ARG_OPEN_CONSENT = "openConsent"
+
+        /** Creates the screen; with [openConsent] set, the consent dialog comes up with it. */
+        fun newInstance(openConsent: Boolean = false): PreferencesPrivacy =
+            PreferencesPrivacy().apply {
+                arguments = Bundle().apply { putBoolean(ARG_OPEN_CONSENT, openConsent) }
+            }
+    }
 }
